Asking for an enterprise application's descriptor in a project or workspace only considers `META-INF/application.xml`. If the container already holds its `application.xml` in another directory, that file is ignored and a second descriptor is probably created beside it, leaving it unclear which one is edited and which is packaged.

An `application.xml` the container already holds outside `META-INF` should be returned as it is, whatever version was asked for, and opened when the caller wants an editor. If the container holds both, the one the ordinary element lookup returns should win. Everything else should behave as it does now.

Both four-argument `findOrCreateIn` overloads do one thing: they build a `DescriptorNodeFactory` from `REL_PATH` and `ApplicationNode.class` and call `findOrCreateInContainer` on the project or workspace. The comment in the project overload says that `REL_PATH` is resolved in that container. So the only location the factory is told about is `META-INF/application.xml`. The methods promise to find the descriptor or create one, but the finding half covers a single path.

That matters because the rest of the program does not look for the descriptor that way. `ApplicationAssembler` returns `ApplicationNode.findInElement(e)`, which is given an element and no path, while `ApplicationWizard` calls `findOrCreateIn` with both flags true for a project and for a workspace. A project whose descriptor sits in its own directory can therefore satisfy the assembler and still look empty to the wizard. The wizard then probably creates a second file in `META-INF` and opens that one, while packaging may still pick up the first.

Take a project that holds `/work/shop/ear/application.xml` and nothing in `META-INF`. Under the present lines, `findOrCreateIn(project, true, true)` ends in the factory call with `META-INF/application.xml`, the existing file plays no part, and the likely result is a new descriptor. Under the new lines, `findElsewhere` gets the existing node, sees that its path ends in `/application.xml` but not in `/META-INF/application.xml`, opens it and returns it. The factory is never reached.

Now take `/work/shop/src/META-INF/application.xml`. The lookup finds that node too, but its path ends in `/META-INF/application.xml`, so the helper returns null and the factory call runs with exactly the arguments it gets now. I want the default location to stay the factory's business, because how it finds, adds and opens a descriptor there is already settled. A descriptor in some other `META-INF` directory also takes this route, which means it is treated as it is today; telling such directories apart would need the container's base directory, and I don't want to guess at that here.

The file name check is deliberate. `findInElement` probably works from a name prefix and a suffix, so it might accept something like `/work/shop/ear/application-old.xml`. For a lookup that may be tolerable, but here it would mean returning a backup instead of creating the real descriptor. Requiring the path to end in a slash followed by `application.xml` rules that out, and such a project goes to the factory as before.

I considered working out a relative path for the existing file and passing it to the factory in place of `REL_PATH`. That would reuse its editor handling, but it needs the base against which the factory resolves paths, and a wrong guess would create a file in a strange place. Returning the node we already have is simpler and cannot create anything. The price is that I have to honour `openEditor` myself, which I do through the IDE's `EditorManager` with the node's URL. `addToProject` and `addToWorkspace` need no handling on this route, since the node was found inside the container and already belongs to it.

The version argument has no effect on an existing file. The project overload's comment already ties the version to creating, not to finding, so a descriptor found elsewhere is returned whatever its version. Rewriting a user's file to match a requested version would be a different and much riskier feature. I spell this out in the comments of both overloads so that nobody expects a conversion.

If a container holds both a descriptor in `META-INF` and one elsewhere, the result depends on which one `findInElement` returns. If it is the one elsewhere, callers now get that node where they would have been handed the `META-INF` one. I accept this, because it makes the two static lookups agree, and the disagreement is what causes the trouble.

For a workspace I still have to check whether the element lookup descends into its projects. If it does, a project's descriptor outside `META-INF` could be returned for the workspace. A project's descriptor in `META-INF` cannot cause this, because the path check sends it to the factory with the workspace as container. The helper takes an `Element`, so both overloads share the same rule and cannot drift apart.

A test should pin down four cases for each container: no descriptor at all, one in `META-INF`, one in another directory, and one whose name merely starts with `application`. The third should return the very node that was there, create no file in `META-INF`, and open an editor only when `openEditor` is true. The other three should reach the factory. Running the third case with an explicit version as well would fix the rule that existing files are left alone.

@@ -2,7 +2,8 @@
  * IDE node for an enterprise application's META-INF/application.xml. It reads and writes through
  * ApplicationIO and reports its version from that class's VERSIONS table, so both use one list.
  * Static methods find the node inside an element, or find or create it in a project or a
- * workspace. Both containers go through DescriptorNodeFactory.findOrCreateInContainer with
+ * workspace. An application.xml that the container already holds outside META-INF is used as it
+ * is. Otherwise both containers go through DescriptorNodeFactory.findOrCreateInContainer with
  * REL_PATH.
  */
 package oracle.jdeveloper.xml.j2ee.ear;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 
 import oracle.ide.Context;
+import oracle.ide.editor.EditorManager;
 import oracle.ide.model.Element;
 import oracle.ide.model.Project;
 import oracle.ide.model.Workspace;
@@ -21,12 +23,17 @@
 import oracle.jdevimpl.xml.DescriptorNodeFactory;
 
 /**
- * The application.xml node of an enterprise application, in META-INF of a project or of the
- * workspace.
+ * The application.xml node of an enterprise application, normally in META-INF of a project or of
+ * the workspace.
  */
 public final class ApplicationNode extends J2eeNode
 {
+  /**
+   * Where a new application.xml is created. An existing one may be in another directory.
+   */
   public static final String REL_PATH = "META-INF/application.xml";
+
+  private static final String FILE_NAME = "application.xml";
 
   protected BindingIO newBindingIO()
   {
@@ -78,12 +85,19 @@
 
   /**
    * Finds the project's application.xml, or creates one of the given version (the newest for
-   * null).
+   * null). An application.xml that the project holds outside META-INF counts as found, and is
+   * returned whatever its version.
    */
   public static ApplicationNode findOrCreateIn(Project project, String descriptorVersion,
                                                boolean addToProject, boolean openEditor)
     throws DeployException
   {
+    ApplicationNode existing = findElsewhere(project, openEditor);
+    if (existing != null)
+    {
+      return existing;
+    }
+
     // findOrCreateInContainer takes the project as the container that REL_PATH is resolved in.
     return (ApplicationNode)new DescriptorNodeFactory(REL_PATH, ApplicationNode.class)
       .findOrCreateInContainer(project, descriptorVersion, addToProject, openEditor);
@@ -97,13 +111,52 @@
     return findOrCreateIn(workspace, null, addToWorkspace, openEditor);
   }
 
+  /**
+   * Finds the workspace's application.xml, or creates one, by the same rules as the project
+   * overload: one held outside META-INF is returned whatever its version.
+   */
   public static ApplicationNode findOrCreateIn(Workspace workspace, String descriptorVersion,
                                                boolean addToWorkspace, boolean openEditor)
     throws DeployException
   {
+    ApplicationNode existing = findElsewhere(workspace, openEditor);
+    if (existing != null)
+    {
+      return existing;
+    }
+
     // This is the same factory call as the project overload, but the workspace is the container,
     // so the descriptor can sit at workspace level.
     return (ApplicationNode)new DescriptorNodeFactory(REL_PATH, ApplicationNode.class)
       .findOrCreateInContainer(workspace, descriptorVersion, addToWorkspace, openEditor);
   }
+
+  /**
+   * Finds an application.xml that the container already holds outside META-INF, and opens it if
+   * asked to. Returns null if the lookup gives none, or gives one that is in META-INF, which is
+   * left to DescriptorNodeFactory.
+   */
+  private static ApplicationNode findElsewhere(Element container, boolean openEditor)
+  {
+    ApplicationNode node = findInElement(container);
+    if (node == null)
+    {
+      return null;
+    }
+
+    // The whole file name must match, so that a copy such as application-old.xml never stands in
+    // for the descriptor.
+    String path = node.getURL().getPath();
+    if (!path.endsWith("/" + FILE_NAME) || path.endsWith("/" + REL_PATH))
+    {
+      return null;
+    }
+
+    // The node is already in the container, so only the editor is left to take care of.
+    if (openEditor)
+    {
+      EditorManager.getEditorManager().openDefaultEditorInFrame(node.getURL());
+    }
+    return node;
+  }
 }
